Calls through the bridge are handed to the controller as independent coroutines, and nothing makes two related calls take effect in the order they were made. A page that calls setClosable(true) and then closeAdExperience() can have the close skipped, because the closeable flag may be read before it is set. The same gap can leave the countdown timer paused after a pause and resume, or an OM session open after a start and end. Related closing, timer and OM session calls should reach the controller in call order, while still returning at once.

Each of the calls concerned here does the same thing today: it launches a block in the context that the bridge takes from baseController, and the block reads controllerRef and calls the matching function on the controller. The launches know nothing of each other. The order in which their blocks run, and the order in which they finish, is left entirely to the dispatcher in that context and to whether the controller's functions suspend.

For a single independent call that is fine. It is not fine where one call depends on the effect of another. The clearest case is closeAdExperience, whose block checks isCloseable.get() when it runs, not when the page makes the call. setClosable is presumably what changes that flag, and it is launched in the same detached way. If the close block runs first, it sees the old value and silently does nothing.

Take isCloseable starting as false, with the page calling setClosable(true) and then closeAdExperience(). On a dispatcher with two free threads, the second block can reach its check first. It reads false and skips the close, and only then does the first block set the flag to true. The page asked for the right thing in the right order, yet the ad stays open and no further close is attempted.

The timer calls have the same weakness without any visible check. With pauseCountDownTimer() followed by resumeCountDownTimer(), the present blocks can reach the controller as resume and then pause, which probably leaves the countdown stopped. Similarly, startOMSession(jsSource) followed by endOMSession() can arrive as end and then start, which probably leaves a session open that nobody will end.

The base context probably uses the main dispatcher, and a plain main dispatcher does start posted blocks in order. I do not want correctness to rest on that, because the bridge accepts whatever context the base controller has. An immediate dispatcher lets a call made on the main thread run before one already posted from another thread. Even on a single thread, if a controller function suspends, the next block can run before the first has finished.

The bridge is handed to a MainThreadInvoker and is also the receiver of a suspending resumePending extension, so it is reached from coroutine code as well as from ordinary calls. That makes it more sensible for the bridge to keep the order itself than to ask each caller to wait. Callers could not wait anyway, since these calls give them no job and no result.

My approach is a small private inner class, CallSequence, that remembers when its most recent call is done. Its launchNext function creates a new Job as a completion signal and swaps it into an AtomicReference, which returns the signal of the previous call. The launched block joins that previous signal before it reads controllerRef and runs its action. The position in the order is therefore fixed by the swap, on the calling thread, before any coroutine is launched.

With the same input as before, setClosable(true) takes the first position and finds no previous signal, while closeAdExperience() takes the second and finds the first call's signal. Even if the second block is dispatched first, it suspends in join. The first block sets the flag to true and completes its signal, and the second then reads true and calls closeAdExperience on the controller. If the calls are made the other way round with the flag false, the close is still skipped, which is correct for that order.

A Mutex around the blocks looks simpler, but it would only prevent overlap. The lock is queued in the order in which coroutines reach it, and that is exactly the order that is not guaranteed. Running the blocks synchronously would fix the order, but it would make the caller wait and might touch the controller on the wrong thread. Reading isCloseable at call time would be worse still, because a setClosable(true) made just before might not have run yet.

Joining the previous coroutine's own Job is another option, but a separate signal is easier to publish safely. The signal exists before launch, so a block that runs immediately and calls back into the same sequence already finds the outer call ahead of it. Such a nested call now waits for the outer one to finish instead of running in the middle of it, which is the order this class promises. The signal also refers to no earlier signal, so completed calls do not build up a chain in memory.

The signal must be completed however the call ends. If I completed it in a finally block, a coroutine cancelled before it started would never get there, and a later call launched in a fresh context would wait forever. Completing it from invokeOnCompletion covers normal return, failure and cancellation before the start. A failure still propagates through the launched coroutine as it does now, because the signal is a separate Job with no parent and receives no exception.

I use three sequences rather than one: closing, timer and OM session. A slow session start has no reason to delay a timer pause or a close, and one shared sequence would create dependencies that the calls do not have. Within a group, a later call now waits for the earlier one to finish, including any suspension. It still has to be checked that no controller function in a group suspends until a later call in that group arrives; for example, startCountDownTimer should start the countdown and return rather than wait for it to end.

The weak reference keeps its purpose. The block reads controllerRef only after the wait, so a queued call does not hold the controller through that reference, and if the controller has been collected by then the action is skipped and the signal still completes. When the previous call is already done, join returns without suspending, so an isolated call goes through just as directly as today. The seven public signatures do not change.

Tests should use a dispatcher that queues blocks and lets the test run them in reverse. With the flag false, setClosable(true) followed by closeAdExperience() must close once, and pause followed by resume must reach the controller in that order, as must start and end of a session. One test should cancel the context before a queued call starts, supply a fresh context, and check that the next call in the group still runs. Another should suspend startOMSession and check that pauseCountDownTimer is not held up by it.

@@ -10,8 +10,10 @@
 
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HyprMXViewControllerBridge(controller: HyprMXBaseViewController,
@@ -33,6 +35,48 @@
     val controllerRef: WeakReference<HyprMXBaseViewController> = WeakReference(controller)
 
     /**
+     * Orders setClosable and closeAdExperience, because the latter checks the closeable flag.
+     */
+    private val closeCalls = CallSequence()
+
+    /**
+     * Orders the start, pause and resume calls of the countdown timer.
+     */
+    private val timerCalls = CallSequence()
+
+    /**
+     * Orders the start and end calls of the OM session.
+     */
+    private val omSessionCalls = CallSequence()
+
+    /**
+     * Runs related calls one after another, in the order in which launchNext was called, whatever
+     * dispatcher the base controller uses. Separate sequences do not wait for each other.
+     */
+    private inner class CallSequence {
+
+        /**
+         * Completed once the most recent call of this sequence has finished, failed or been
+         * cancelled.
+         */
+        private val lastCallDone = AtomicReference<Job?>(null)
+
+        /**
+         * The swap fixes the position of the call before anything is launched. The signal is
+         * completed from invokeOnCompletion because a coroutine that is cancelled before it starts
+         * never runs its block, and later calls must not wait for it forever.
+         */
+        fun launchNext(block: suspend (HyprMXBaseViewController) -> Unit) {
+            val callDone = Job()
+            val previousDone = lastCallDone.getAndSet(callDone)
+            launch {
+                previousDone?.join()
+                controllerRef.get()?.let { controller -> block(controller) }
+            }.invokeOnCompletion { callDone.complete() }
+        }
+    }
+
+    /**
      * Targets the controller's client rather than the controller, and a null client skips the
      * call.
      */
@@ -42,12 +86,13 @@
         }
     }
 
+    /**
+     * The closeable flag is checked only after every earlier setClosable call has finished.
+     */
     override fun closeAdExperience() {
-        launch {
-            controllerRef.get()?.let { hyprMXBaseViewController ->
-                if (hyprMXBaseViewController.isCloseable.get()) {
-                    hyprMXBaseViewController.closeAdExperience()
-                }
+        closeCalls.launchNext { hyprMXBaseViewController ->
+            if (hyprMXBaseViewController.isCloseable.get()) {
+                hyprMXBaseViewController.closeAdExperience()
             }
         }
     }
@@ -65,8 +110,8 @@
     }
 
     override fun endOMSession() {
-        launch {
-            controllerRef.get()?.endOMSession()
+        omSessionCalls.launchNext { controller ->
+            controller.endOMSession()
         }
     }
 
@@ -104,8 +149,8 @@
     }
 
     override fun pauseCountDownTimer() {
-        launch {
-            controllerRef.get()?.pauseCountDownTimer()
+        timerCalls.launchNext { controller ->
+            controller.pauseCountDownTimer()
         }
     }
 
@@ -126,8 +171,8 @@
     }
 
     override fun resumeCountDownTimer() {
-        launch {
-            controllerRef.get()?.resumeCountDownTimer()
+        timerCalls.launchNext { controller ->
+            controller.resumeCountDownTimer()
         }
     }
 
@@ -138,8 +183,8 @@
     }
 
     override fun setClosable(isClosable: Boolean) {
-        launch {
-            controllerRef.get()?.setClosable(isClosable)
+        closeCalls.launchNext { controller ->
+            controller.setClosable(isClosable)
         }
     }
 
@@ -226,14 +271,14 @@
      * No range check on seconds happens here.
      */
     override fun startCountDownTimer(seconds: Int) {
-        launch {
-            controllerRef.get()?.startCountDownTimer(seconds)
+        timerCalls.launchNext { controller ->
+            controller.startCountDownTimer(seconds)
         }
     }
 
     override fun startOMSession(jsSource: String) {
-        launch {
-            controllerRef.get()?.startOMSession(jsSource)
+        omSessionCalls.launchNext { controller ->
+            controller.startOMSession(jsSource)
         }
     }
 
